The Find Word tests leave several rules of the mode unchecked. Nothing shows that an unfinished entry costs no life, or that running out of lives through wrong entries alone ends the game with a total of zero. Nothing checks that scores from two solved words add up and carry unchanged into the reveal dialog's total. The "make the last letter wrong" expression is also copied three times by hand. Please add cases that pin down these rules, and keep every existing check. Then a regression in lives, scoring or game over would fail a test.

Today the file has three tests. The first walks one long scenario through hints, a wrong entry, a correct entry, the hint cap, and a game over reached with hints. The second covers pause, resume, a double restart and the reveal-and-exit dialog. The third covers the offline dialog. Between them they show several rules: a game starts at five lives, a hint costs a life, a wrong full entry costs a life, a new word restores five lives, and the last life lost shows "The word was: ... Total Score: N". Each rule is checked only inside the first test's long scenario, where other rules also move the counters.

That leaves real gaps. No assertion tells a partial entry apart from a full one. The pause test types one correct letter and checks the display, but it never checks lives, so a bug that took a life per keystroke would go unnoticed. The only game over comes after three hints, so losing every life through wrong entries alone is never checked. Only one word is ever solved, and its score goes into a game-over total. Nothing checks that a second solved word adds to the first, or that the reveal dialog from the pause menu reports what the score view shows.

There is also a smaller awkwardness. The expression that makes an entry wrong, `... + (word.endsWith("Q") ? "Z" : "Q")`, appears three times with different substring bounds. The new cases need it several more times. I want one small static helper that takes a word and returns it with the last letter swapped for Q, or Z when the word already ends in Q. The three existing sites can become `wrongEnding(word).substring(1)`, `wrongEnding(next).substring(3)` and `wrongEnding(next)`. The first is exactly equivalent. For APPLE the old expression gives "PPL" + "Q" = "PPLQ", and `wrongEnding("APPLE")` is "APPLQ", whose substring from 1 is also "PPLQ". For a word ending in Q, say a made-up TALAQ, both give "ALAZ". The same holds for the bound 3 and for the full word. The lengths also match, so the assertions after each call do not change.

For the pause test the sharpening is one assertion. After resume, typing the first letter puts it in the display, and lives should still read "Lives: 5". The test never used a hint or made an entry, and a game starts at five lives, as the first test's "Lives: 4" after one hint shows. This catches any change that charges a life before the entry is complete.

The first new test covers partial entries and scores that add up. It opens the mode, waits for the word, and checks "Lives: 5" and "Score: 0". "Score: 0" is the natural starting text, and the reveal test's "Total Score: 0" with nothing solved backs it. It then types every letter but the last. For APPLE that is "APPL": lives must stay at 5, the display must start with A, and it must end with the blank "_" of the one open slot. Next it types just the wrong last letter, `wrongEnding(word).substring(word.length() - 1)`, which is "Q" for APPLE. That completes the entry, so it must cost a life ("Lives: 4"), show "Wrong! Try again.", and reset the display to blanks ("_ _"). This matches what the first test shows for a wrong full entry. The difference is that here the entry was built in two steps.

Then it solves the word. The first test sleeps 2.1 seconds before the correct entry because the app spaces word loads by two seconds of wall-clock time, so I copy that. I do not assert an exact score. The only fixed point in the file is that three lives left scores 6. I cannot safely work out from that what four lives gives, so I assert only that the score is positive and keep it. After `App.advance(2_000)` and `awaitWord()`, as in the first test, the next word must restore "Lives: 5" and the score must still read the kept value. Then I sleep again, solve the second word with full lives, and require the score to be strictly greater than the first. After one more advance and load, I pause, tap reveal-and-exit, and require the dialog to read "The word was: " plus the third word plus "\n\nTotal Score: " plus that exact total. Pressing the positive button must finish the activity, as in the existing reveal test.

To compare scores numerically I need a small helper. It parses the integer after the "Score: " prefix of the score view's text. `App.text` already returns a String that the tests call substring and startsWith on, so `Integer.parseInt` on the rest is plain standard-library use. I keep every existing score check as an exact string. The helper serves only the new comparisons, so no check gets looser.

The second new test covers a game over reached by wrong entries alone. It opens the mode and loads a word. A loop then types `wrongEnding(word)` four times and expects lives of 4, 3, 2 and 1. After each step it expects the wrong-entry toast and a display that starts blank again. The fifth wrong entry takes the last life. The dialog must then read "The word was: " + word + "\n\nTotal Score: 0", and key_a must be disabled, as at the end of the first test. This case has no hints and no solved word, so the zero total and the game over can only come from the lives rule. The loop also shows that a wrong entry does not keep the letters typed so far. Otherwise the next full word of keystrokes would overflow the slots and the lives would not step down by one each time.

I considered deriving the score formula and asserting exact numbers such as the value for five lives. Doing so would encode a guess about the app, not a rule the tests already establish. Monotonic growth plus an exact match with the dialog total is what the present lines justify. I also considered splitting the first long scenario into smaller tests, but that would drop the way it chains state across words. The task is to add cases, not to reshape working ones.

There are a few edge cases. `wrongEnding` assumes at least one letter, which always holds because the words are 5 to 8 letters or the APPLE fallback. The bound `substring(3)` in the hint section needs at least four letters, which also holds. The wall-clock sleeps must come before each correct entry that triggers a load, not after. I keep the same 2,100 ms margin the file already uses. The partial-entry check assumes the display ends in "_" when the last slot is open, which follows from the blank-and-space format the first test relies on ("A _").

The header comment lists what the tests cover. It should now also mention partial entries, a game over reached without hints, and scores that add up into the reveal total. That keeps it accurate. The comment next to the first wrong entry still describes what the line does, so it can stay.

None of this changes a name or behaviour that other code depends on. The new members are private to the test class. `type` and `awaitWord` stay as they are, and all earlier assertions remain with their exact texts.

@@ -3,7 +3,9 @@
  * services started for each test. Each test opens FindActivity from the menu and waits for the
  * clue through awaitWord. It then types with the on-screen keys and reads the lives, score and
  * word display. The tests cover lives and scoring, hints, pausing, restarting while a load is
- * pending, revealing the word, and the no-network dialog.
+ * pending, revealing the word, and the no-network dialog. They also check that an unfinished entry
+ * costs no life, that wrong entries alone end the game once every life is lost, and that the scores
+ * of solved words add up to the total the reveal dialog reports.
  */
 package com.example.wordbuilding;
 
@@ -57,7 +59,7 @@
         assertEquals("Lives: 4", App.text(find, R.id.tvLives));
         // The hint already filled the first letter, so this fills every other slot and makes the
         // last one wrong: Q, or Z when the word ends in Q.
-        type(word.substring(1, word.length() - 1) + (word.endsWith("Q") ? "Z" : "Q"));
+        type(wrongEnding(word).substring(1));
         assertEquals("Lives: 3", App.text(find, R.id.tvLives));
         assertEquals("Wrong! Try again.", ShadowToast.getTextOfLatestToast());
         // After the wrong entry the display starts with blanks again, so the hinted letter is
@@ -91,13 +93,13 @@
         assertEquals("Max 3 hints used!", ShadowToast.getTextOfLatestToast());
         // The hints revealed three letters, so typing from index 3 fills the rest with a wrong
         // last letter and takes the lives from 2 to 1.
-        type(next.substring(3, next.length() - 1) + (next.endsWith("Q") ? "Z" : "Q"));
+        type(wrongEnding(next).substring(3));
         // At one life this hint is refused and the count stays 1.
         App.tap(find, R.id.btnHint);
         assertEquals("Lives: 1", App.text(find, R.id.tvLives));
 
         // The last life lost ends the game.
-        type(next.substring(0, next.length() - 1) + (next.endsWith("Q") ? "Z" : "Q"));
+        type(wrongEnding(next));
         // Total Score still holds the 6 from the first word.
         assertEquals("The word was: " + next + "\n\nTotal Score: 6", App.message(App.dialog()));
         assertFalse(find.findViewById(R.id.key_a).isEnabled());
@@ -115,6 +117,8 @@
         App.tap(find, R.id.btnResume);
         type(word.substring(0, 1));
         assertEquals(word.charAt(0), App.text(find, R.id.tvWordDisplay).charAt(0));
+        // One correct letter is not a full entry, so no life is lost.
+        assertEquals("Lives: 5", App.text(find, R.id.tvLives));
 
         // A second restart while the first load's result waits: only the second one's word shows.
         Thread.sleep(2_100); // the app spaces word loads by 2 s of wall-clock time
@@ -140,6 +144,69 @@
     }
 
     @Test
+    public void partialEntriesCostNothingAndScoresAddUpToTheTotal() throws Exception {
+        find = App.open(main, R.id.btnFindWord, FindActivity.class);
+        String word = awaitWord();
+        assertEquals("Lives: 5", App.text(find, R.id.tvLives));
+        assertEquals("Score: 0", App.text(find, R.id.tvScore));
+
+        // Every letter but the last: the entry is not complete, so no life is lost.
+        type(word.substring(0, word.length() - 1));
+        assertEquals("Lives: 5", App.text(find, R.id.tvLives));
+        assertEquals(word.charAt(0), App.text(find, R.id.tvWordDisplay).charAt(0));
+        assertTrue(App.text(find, R.id.tvWordDisplay).endsWith("_"));
+        // A wrong last letter completes the entry: one life goes and the display clears.
+        type(wrongEnding(word).substring(word.length() - 1));
+        assertEquals("Lives: 4", App.text(find, R.id.tvLives));
+        assertEquals("Wrong! Try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.text(find, R.id.tvWordDisplay).startsWith("_ _"));
+
+        // The first solved word scores something, and the score survives the next load.
+        Thread.sleep(2_100); // the app spaces word loads by 2 s of wall-clock time
+        type(word);
+        int first = score();
+        assertTrue(first > 0);
+        App.advance(2_000);
+        String next = awaitWord();
+        assertEquals("Lives: 5", App.text(find, R.id.tvLives));
+        assertEquals("Score: " + first, App.text(find, R.id.tvScore));
+
+        // A second solved word adds to the first.
+        Thread.sleep(2_100);
+        type(next);
+        int total = score();
+        assertTrue(total > first);
+        App.advance(2_000);
+        String third = awaitWord();
+
+        // The reveal dialog reports exactly the score the game shows.
+        App.tap(find, R.id.btnPause);
+        App.tap(find, R.id.btnRevealExit);
+        assertEquals("The word was: " + third + "\n\nTotal Score: " + total, App.message(App.dialog()));
+        App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void wrongEntriesAloneEndTheGame() throws Exception {
+        find = App.open(main, R.id.btnFindWord, FindActivity.class);
+        String word = awaitWord();
+
+        // Each wrong full entry costs one life and clears the display; four leave the game running.
+        for (int lives = 4; lives >= 1; lives--) {
+            type(wrongEnding(word));
+            assertEquals("Lives: " + lives, App.text(find, R.id.tvLives));
+            assertEquals("Wrong! Try again.", ShadowToast.getTextOfLatestToast());
+            assertTrue(App.text(find, R.id.tvWordDisplay).startsWith("_ _"));
+        }
+
+        // The fifth takes the last life: no hint was used and nothing was solved, so the total is 0.
+        type(wrongEnding(word));
+        assertEquals("The word was: " + word + "\n\nTotal Score: 0", App.message(App.dialog()));
+        assertFalse(find.findViewById(R.id.key_a).isEnabled());
+    }
+
+    @Test
     public void withoutNetworkTheNoInternetDialogShows() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, FindActivity shows its offline dialog as soon as it opens.
@@ -165,4 +232,14 @@
     private void type(String letters) {
         App.typeKeys(find, letters);
     }
+
+    /** The score the game shows, read from the "Score: N" text. */
+    private int score() {
+        return Integer.parseInt(App.text(find, R.id.tvScore).substring("Score: ".length()));
+    }
+
+    /** Returns the letters with the last one made wrong: Q, or Z when they end in Q. */
+    private static String wrongEnding(String letters) {
+        return letters.substring(0, letters.length() - 1) + (letters.endsWith("Q") ? "Z" : "Q");
+    }
 }
